The schedule list's service-time label misleads when the service time is not written exactly as expected. A time that contains none of the period words, such as clock times or text in another language, shows all three periods greyed out, which reads as "no service at all". Matching is case-sensitive, so a differently cased word is treated as absent. A whitespace-only value is treated as real text. The label should recognise period words regardless of case and treat blank values like empty ones. When no period word is found, it should show the service time as it stands.

In convert, the row's time view gets a SpanUtils builder, and the label is built only when TextUtils.isEmpty(item.getServiceTime()) is false. The three period words come from string resources. Each one is checked with a plain String.contains against the raw service time and is always appended, in colour one when found and in colour two when not. A white dot follows the first two words, and create() applies the result to the view. This treats the label as a fixed three-part display whose only variable is colour.

The weakness is in what happens when the match fails for reasons that have nothing to do with the schedule. Three inputs break the current logic. First, a service time that contains none of the words at all, such as "08:00-12:00" or a value in a language other than the one the resources resolve to, is shown as three absent periods. The user cannot tell that apart from a schedule that genuinely covers no period. Second, the comment above the words says matching is case-sensitive. That is true: a value with the word in a different case counts as absent. Third, a service time of only spaces passes the isEmpty check, because isEmpty looks only at length. It then produces the same all-grey label instead of the empty label that null or "" produce.

I want the label to stay honest in each of those cases. A whitespace-only value should behave like an empty one. Period words should be found regardless of case. When none of the three words is present, the label should show the trimmed service time itself rather than pretend to know the periods. I would rather show the raw text than an empty label here, because the value carries information the user needs. The empty label stays reserved for a service time that is genuinely missing.

For the blank case, I read the service time once into a local, using "" for null and the trimmed text otherwise, and run the existing isEmpty check on that. Null and "" behave exactly as today: nothing is appended and create() runs on an empty builder. "   " now joins them. Trimming also means the raw fallback text shows no stray padding. The period checks themselves are unaffected by trimming, since contains never depended on surrounding spaces.

For case, I lower-case both the service time and the period word with Locale.ROOT before calling contains. Using the root locale keeps the comparison stable on devices whose default locale has special casing rules, which matters because this runs for every row. The check still ignores word boundaries, as before. A word embedded inside a longer word still counts, and I keep that on purpose, because changing it would change which existing values light up. I also make an empty period resource count as never present. Otherwise an empty word would be "contained" in every service time and would always show as present, which is the same kind of false signal I am removing.

Once the three results are booleans, the three near-identical if/else blocks collapse naturally. Each pair differs only in the colour resource and in whether a separator follows. I fold that into a small private helper that appends one period in colour one or colour two and optionally appends the white separator. The separator text moves into a private constant so it is spelled in one place. Order stays morning, afternoon, night, and the night part still gets no trailing dot, so a matching value renders exactly as it does today. The helper is not a general refactor. It exists because the new branch needs to choose between "three parts" and "raw text", and that choice reads far more clearly once the three parts are three calls.

I considered two other approaches. One was to keep the three-part label for unmatched values and only change the colour of all three to something neutral. That still implies the periods are the meaningful information when they are not. The other was to leave the label empty when nothing matches. That hides a value the server did send. Showing the trimmed service time in colour one keeps the row informative and uses a colour the label already uses for present content, so the styling stays within what this row already shows.

Two examples, assuming the resources resolve to Morning, Afternoon and Night as they might in an English locale. For the service time "08:00-12:00", the current code shows Morning·Afternoon·Night with all three words in colour two. With the change, it shows 08:00-12:00 in colour one. For "morning and night", the current code again shows all three words in colour two, because "Morning" is not a case-sensitive substring of it. With the change, Morning and Night are in colour one, Afternoon is in colour two, and the two dots are white.

The blank example is simpler. Today "  " yields the full three-part label in colour two. With the change, it yields an empty label, the same as null. A value that already matched exactly, such as one containing all three words as written in the resources, produces the identical spans in the identical order and colours as before, so existing data that renders correctly keeps rendering the same.

Nothing outside convert needs to change. Rows are still created and bound the same way, and the view model, lifecycle owner and listener wiring are untouched. The release flag is also untouched: it still compares the state to its fixed text exactly. That is a separate concern from the label and I leave it alone. The only new import is java.util.Locale for the case-insensitive comparison. SpanUtils is used only through append and setForegroundColor chained on the builder, exactly as the file already uses them.

The comments need care. The comment about case-sensitive matching becomes false and has to say that case is now ignored. The comment on the null-or-empty skip has to mention blank values. The separator comment moves into the helper, where the separator is now appended. The example about morning and night in colour one and afternoon in colour two still holds and stays with the three calls. A new comment on the fallback branch explains why the raw text is shown instead of three absent parts.

A test should pin down five things. A whitespace-only service time produces an empty label. A value with none of the period words produces exactly its trimmed text in colour one, with no dots. A value whose period word differs only in case marks that period as present. A value containing all three words in their resource form still produces the three words separated by two white dots with the same colours as today. An empty period resource never counts as present. These cover the new branch, the relaxed matching and the unchanged path, which is where a regression would most likely hide.

@@ -29,10 +29,12 @@
 import com.zenmevo.xw_mine.minepage.SubMineFragmentViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleFragmentAdapter extends BaseQuickAdapter<ScheduleData.ScheduleBean, ScheduleFragmentAdapter.ViewHolder> {
     private LifecycleOwner mLifecycleOwner;
     private SubMineFragmentViewModel mSubMineFragmentViewModel;
+    private static final String PERIOD_SEPARATOR = "·";
 
     public ScheduleFragmentAdapter(@Nullable List<ScheduleData.ScheduleBean> data, LifecycleOwner lifecycleOwner, SubMineFragmentViewModel subMineFragmentViewModel) {
         super(R.layout.xw_mine_item_recycler_schedule, data);
@@ -50,49 +52,34 @@
         // The builder targets the row's time view, so what is appended below ends up on that view
         // when create() runs.
         SpanUtils spanUtils =SpanUtils.with(binding.xwMineItemRecyclerScheduleTime);
-        // A null or empty service time skips all three parts, so nothing is appended before
-        // create().
-        if (!TextUtils.isEmpty(item.getServiceTime())){
+        // A null, empty or blank service time skips all three parts, so nothing is appended before
+        // create(). Surrounding spaces are ignored.
+        String serviceTime = item.getServiceTime() == null ? "" : item.getServiceTime().trim();
+        if (!TextUtils.isEmpty(serviceTime)){
             // The period words come from string resources and are found as plain substrings of the
-            // service time. Matching is case-sensitive and ignores word boundaries.
+            // service time. Matching ignores case and word boundaries.
             String morning =mContext.getString(R.string.xw_mine_morning);
             String afternoon = mContext.getString(R.string.xw_mine_afternoon);
             String night = mContext.getString(R.string.xw_mine_night);
-            // Every part is always appended, in morning, afternoon, night order, and only the
-            // colour changes: colour one if present, colour two if absent. For example, a service
-            // time holding the morning and night words but not the afternoon word shows morning
-            // and night in colour one and afternoon in colour two.
-            if (item.getServiceTime().contains(morning)){
-                // The dot separator is set to the white colour, so only the period words carry the
-                // present or absent colour.
-                spanUtils.append(morning)
-                        .setForegroundColor(ContextCompat.getColor(mContext,R.color.xw_common_ui_text_color_one))
-                        .append("·")
-                        .setForegroundColor(ContextCompat.getColor(mContext,R.color.xw_common_ui_white_color));
+            boolean hasMorning = containsPeriod(serviceTime, morning);
+            boolean hasAfternoon = containsPeriod(serviceTime, afternoon);
+            boolean hasNight = containsPeriod(serviceTime, night);
+            if (hasMorning || hasAfternoon || hasNight){
+                // Every part is appended, in morning, afternoon, night order, and only the
+                // colour changes: colour one if present, colour two if absent. For example, a service
+                // time holding the morning and night words but not the afternoon word shows morning
+                // and night in colour one and afternoon in colour two.
+                appendPeriod(spanUtils, morning, hasMorning, true);
+                appendPeriod(spanUtils, afternoon, hasAfternoon, true);
+                // The last part gets no trailing separator, so the label reads as three words joined
+                // by two dots.
+                appendPeriod(spanUtils, night, hasNight, false);
             }else {
-                spanUtils.append(morning)
-                        .setForegroundColor(ContextCompat.getColor(mContext,R.color.xw_common_ui_text_color_two))
-                        .append("·")
-                        .setForegroundColor(ContextCompat.getColor(mContext,R.color.xw_common_ui_white_color));
-            }
-            // Same rule as for morning, applied to the afternoon word.
-            if (item.getServiceTime().contains(afternoon)){
-                spanUtils.append(afternoon) .setForegroundColor(ContextCompat.getColor(mContext,R.color.xw_common_ui_text_color_one))
-                        .append("·")
-                        .setForegroundColor(ContextCompat.getColor(mContext,R.color.xw_common_ui_white_color));
-            }else {
-                spanUtils.append(afternoon) .setForegroundColor(ContextCompat.getColor(mContext,R.color.xw_common_ui_text_color_two))
-                        .append("·")
-                        .setForegroundColor(ContextCompat.getColor(mContext,R.color.xw_common_ui_white_color));
-            }
-            // The last part gets no trailing separator, so the label reads as three words joined
-            // by two dots.
-            if (item.getServiceTime().contains(night)){
-                spanUtils.append(night) .setForegroundColor(ContextCompat.getColor(mContext,R.color.xw_common_ui_text_color_one));
-
-            }else {
-                spanUtils.append(night) .setForegroundColor(ContextCompat.getColor(mContext,R.color.xw_common_ui_text_color_two));
-
+                // A service time holding none of the period words, such as clock times or text in
+                // another language, is shown as it stands in colour one. Three absent parts would
+                // read as no service at all.
+                spanUtils.append(serviceTime)
+                        .setForegroundColor(ContextCompat.getColor(mContext,R.color.xw_common_ui_text_color_one));
             }
         }
         spanUtils.create();
@@ -101,6 +88,26 @@
         binding.setReleaseState("未发布".equals(item.getState()));
         // Flushes the item, the flag and the label-related bindings before the row is drawn.
         binding.executePendingBindings();
+    }
+
+    private boolean containsPeriod(String serviceTime, String period) {
+        // An empty period word would match every service time, so it never counts as present.
+        if (TextUtils.isEmpty(period)) {
+            return false;
+        }
+        return serviceTime.toLowerCase(Locale.ROOT).contains(period.toLowerCase(Locale.ROOT));
+    }
+
+    private void appendPeriod(SpanUtils spanUtils, String period, boolean present, boolean withSeparator) {
+        spanUtils.append(period)
+                .setForegroundColor(ContextCompat.getColor(mContext,
+                        present ? R.color.xw_common_ui_text_color_one : R.color.xw_common_ui_text_color_two));
+        if (withSeparator) {
+            // The dot separator is set to the white colour, so only the period words carry the
+            // present or absent colour.
+            spanUtils.append(PERIOD_SEPARATOR)
+                    .setForegroundColor(ContextCompat.getColor(mContext,R.color.xw_common_ui_white_color));
+        }
     }
 
     @Override
